A rewarded video only tells the app what it pays out at the moment the reward is granted, through onRewarded. Before the user decides to watch, the app cannot say "watch a video to earn 10 coins", even though the winning bid already carries reward_type and reward_amount. Once a load succeeds, the ad should expose the reward that the loaded video will grant. Before any successful load, and while a new load is in flight, it should expose nothing, so a stale reward is never offered. Nothing else about loading, showing or the reward callback should change.

Today load clears ready, asks for a "rewarded" bid, stores the winner in bid and runs prepareVast. The download callback then sets ready from the result and calls onAdLoaded or onAdFailedToLoad. The class comment says the bid's reward_type and reward_amount are the reward, and RewardItem models it. But this class never builds one. The only RewardItem that reaches the app is built elsewhere, at reward time, from the bid's JSON. So an app that wants to show the payout on an offer button has nothing to read before it calls show.

The natural moment to read the reward is the same moment the ad becomes ready, in onComplete with success true. I store it in a new rewardItem field and set it before listener.onAdLoaded() runs. That way a listener reacting to onAdLoaded can already ask for it. A public getRewardItem returns the field. Users call it by that name, so the name is part of the feature.

The field has to follow the same life cycle as the load. At the top of load, next to ready = false, I also set rewardItem to null, and I extend the comment there so it stays true. While a new bid is in flight the getter returns null, not the previous bid's reward. A failed download or an onError from the bid request never sets the field, so it stays null after a failed load. Unlike ready, I do not clear it in show. The reward of the video that was just shown is still a true fact about that video, and an app may want it while the video plays. The getter's javadoc says so.

One alternative is to compute the reward on each getter call from bid. I don't do that because bid is not cleared by load. It keeps the old winner until onBid replaces it, so reading it directly would leak the previous reward during a reload. Another alternative is to copy whatever the reward-time code does with the bid's JSON. This class, though, only reads the bid through bid.get, as it already does for "vast", so I read "reward_type" and "reward_amount" the same way. get probably returns the field as a string, which means the amount needs parsing.

The reward-time code uses optInt on "reward_amount". That yields 0 when the field is missing or not a number, and truncates a decimal value. To keep the preview and the granted reward in agreement, the helper does the same. It trims the string, parses it as a double, casts it to int, and falls back to 0 when the string is null or fails to parse. The type is passed through as get returns it. The helper is private and static because it needs nothing from the instance.

For example, take a bid with reward_type "coins" and reward_amount "10". Today the app learns nothing until onRewarded. With the new lines, getRewardItem returns type "coins" and amount 10 as soon as onAdLoaded fires. If reward_amount is "2.5", the amount is 2. If it is missing or "abc", the amount is 0 and the type is still whatever the bid gives. After load is called again, getRewardItem returns null until the new download completes successfully.

Callers keep working unchanged. The wrapper that drives this ad calls setBidFloor, setListener, load, isReady, show and destroy, and none of their behaviour moves. The order inside onComplete still sets ready before notifying the listener. RewardItem is untouched, so the reward-time construction still compiles.

A test should pin down a few things. First, that getRewardItem is null before load and while a request is pending. Second, that it is populated before onAdLoaded is delivered. Third, that it stays null after a failed download or bid error. Fourth, that it survives show but is cleared by the next load. Finally, the parsing cases "10", "2.5", a missing amount and a non-numeric amount should give 10, 2, 0 and 0.

@@ -24,6 +24,10 @@
      * True only between a successful download and the next show or load.
      */
     private boolean ready;
+    /**
+     * Reward of the loaded bid, read when its video finishes downloading; null until then.
+     */
+    private RewardItem rewardItem;
 
     public ExchangeRewardedVideoAd(Context context) {
         this.context = context;
@@ -38,8 +42,9 @@
     }
 
     public void load() {
-        // Cleared first so isReady is false while a new bid is in flight.
+        // Cleared first so isReady is false and getRewardItem is null while a new bid is in flight.
         ready = false;
+        rewardItem = null;
         ExchangeBid.request(context, "rewarded", bidFloor, null, new ExchangeBid.Callback() {
             @Override
             public void onBid(ExchangeBid winning) {
@@ -49,6 +54,7 @@
                     public void onComplete(boolean success) {
                         ready = success;
                         if (success) {
+                            rewardItem = readReward(bid);
                             listener.onAdLoaded();
                         } else {
                             listener.onAdFailedToLoad(new ExchangeAdError(ExchangeAdError.INTERNAL_ERROR, "Vast can't play"));
@@ -66,6 +72,28 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * The reward the loaded video grants, for showing to the user before show is called. Null
+     * before the first successful load and while a new load is in flight; kept after show.
+     */
+    public RewardItem getRewardItem() {
+        return rewardItem;
+    }
+
+    private static RewardItem readReward(ExchangeBid bid) {
+        String type = bid.get("reward_type");
+        String amount = bid.get("reward_amount");
+        int value = 0;
+        if (amount != null) {
+            try {
+                value = (int) Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return new RewardItem(type, value);
     }
 
     public void show() {
